The delivery order chooser lets the user submit any number of orders, as long as at least one is selected. A screen that can only handle a few delivery orders has no way to say so. It has to reject the result after the chooser has closed, and the user must then start the selection again. Callers should be able to set an optional upper limit when they open the chooser. The user should see the limit on the screen, and an oversized selection should be refused with a clear message while the chooser stays open. Callers that set no limit must notice no difference.

Today submitSelection makes only one demand on the selection, which is that it must not be empty. An empty selection shows the toast 最少选择一条数据 and returns. Everything else is put under key_item_list, RESULT_OK is set and the activity finishes. The start function accepts a supplier id, the ids already chosen and a list of beans, so a caller has no means of saying how many orders it can take. A caller with such a restriction finds out only when the result arrives, and by then this screen is gone.

I want the limit to travel with the launching Intent, like the other inputs of start. An Int parameter at the end of the list, with a default that means no limit, keeps the existing calls valid. PurchaseInStockFragment passes four positional arguments and launches the Intent it gets back, and InStockChoosersJobTest also passes four, so both still compile and still get a chooser without a limit. I define the default as NO_LIMIT, which is 0, because a limit of zero orders would contradict the rule that at least one must be selected. Negative values are treated the same way, since every check asks whether the limit is greater than NO_LIMIT.

The check belongs in submitSelection, next to the check for an empty selection. That is where the activity already obtains the current selection from mFragment, and where it already has a pattern for refusing: show a toast, return and leave the screen open. Blocking the tap that goes over the limit would give earlier feedback, but that would have to happen in the list fragment, which probably owns the tap handling. It would also leave one case uncovered, because a caller can pass in more preselected orders than its own limit allows. A check at submit time covers that case as well, and the user can then deselect down to the limit.

Since the refusal comes only at submit time, the user should know the limit beforehand. The title is the natural place for it, because initView already sets it in code. With a limit of 3 the title becomes 选择送货单(最多3条), and without a limit it stays 选择送货单. I considered using the search hint, but it describes which fields can be searched, and a hint disappears once the user types.

Take a caller that can handle 3 orders and a user who has selected 5. Under the present lines the selection is not empty, so all 5 go back with RESULT_OK. Under the new lines 5 is greater than 3, so the toast reads 最多选择3条数据，当前已选5条, no result is set and the activity stays open. I include the current count in the message so that the user can work out how many to deselect. With exactly 3 selected the comparison is false, and the result is returned as it is today.

The extra is written only when the limit is above NO_LIMIT. This matters because submitSelection reuses the launching Intent as the result, so every incoming extra also goes back to the caller. Callers without a limit therefore receive exactly the extras they receive now, while callers that set one will also find key_max_count in the result, which should be harmless. Reading the limit from the Intent in initView also means that it is read again if the activity is recreated, so it needs no saved state of its own.

The new check reads the size of what getSelectedItems returns. That value is already tested with isEmpty and stored as an Intent extra, so it is most likely an ArrayList, and size should be available. The comment at the top of the file says that submitting requires at least one selected item, which would no longer be the whole rule, so it has to mention the limit too.

A test should pin down the boundary. With a limit of 2, submitting two orders finishes with RESULT_OK, and submitting three leaves the activity open without a result. A further case should open the chooser with more preselected orders than the limit allows and expect the same refusal. Finally, a launch without a limit should show the plain title, carry no key_max_count extra and accept a selection of any size above zero.

@@ -4,7 +4,8 @@
  * selections and supplier id into the view model and attaches the list fragment. Keyword filtering
  * goes to that fragment in two ways: from the keyboard search action, and from every value of the
  * view model's keyword LiveData observed in subscribe. Submitting requires at least one selected
- * item, which is returned under key_item_list.
+ * item and, when the caller passed a limit, no more items than that limit. The selection is
+ * returned under key_item_list.
  */
 package com.belmemex.wnyg.main.service.asserts.instock.purchase.choose.delivery
 
@@ -29,12 +30,25 @@
     private lateinit var mFragment: DeliveryOrderListFragment
     private val mViewModel: DeliveryOrderViewModel by viewModel()
 
+    //最多可选数量
+    private var mMaxCount = NO_LIMIT
+
     companion object {
+        //不限制可选数量
+        private const val NO_LIMIT = 0
+
+        /**
+         * Builds the Intent for this screen.
+         *
+         * maxCount is the largest number of delivery orders the user may submit. Zero or a
+         * negative value means that there is no limit.
+         */
         fun start(
             act: Activity,
             supplierId: String,
             items: ArrayList<String>?,
-            chooseBeanList: ArrayList<InStockSupplierDeliveryOrderBean>?
+            chooseBeanList: ArrayList<InStockSupplierDeliveryOrderBean>?,
+            maxCount: Int = NO_LIMIT
         ): Intent {
             val intent = Intent(act, ChooseDeliveryOrderActivity::class.java)
             intent.putExtra("key_id", supplierId)
@@ -44,6 +58,10 @@
             }
             if (!chooseBeanList.isNullOrEmpty()) {
                 intent.putExtra("KEY_CHOOSE_BEAN_LIST", chooseBeanList)
+            }
+            // Written only when there is a limit, because the extras also go back with the result.
+            if (maxCount > NO_LIMIT) {
+                intent.putExtra("key_max_count", maxCount)
             }
             return intent
         }
@@ -67,7 +85,13 @@
         mViewModel.setSelectedList(intent?.getSerializableExtra("key_item_list") as ArrayList<InStockSupplierDeliveryOrderBean>? ?: arrayListOf())
         mViewModel.chooseBeanList =
             intent?.getSerializableExtra("KEY_CHOOSE_BEAN_LIST") as ArrayList<InStockSupplierDeliveryOrderBean>?
-        mDataBind.toolbar.setTitle("选择送货单")
+        mMaxCount = intent?.getIntExtra("key_max_count", NO_LIMIT) ?: NO_LIMIT
+        //有数量上限时在标题里提示
+        if (mMaxCount > NO_LIMIT) {
+            mDataBind.toolbar.setTitle("选择送货单(最多${mMaxCount}条)")
+        } else {
+            mDataBind.toolbar.setTitle("选择送货单")
+        }
         mDataBind.searchView.hint = "采购单名称/送货单号/联系人/供应商"
         val supplierId = intent?.getStringExtra("key_id")
         mViewModel.setSupplierId(supplierId)
@@ -120,6 +144,12 @@
             ToastUtils.showToast("最少选择一条数据")
             return
         }
+        // Too many items are refused the same way, so the user can deselect some and submit again.
+        // This also covers a caller that preselected more items than its own limit.
+        if (mMaxCount > NO_LIMIT && selectedItems.size > mMaxCount) {
+            ToastUtils.showToast("最多选择${mMaxCount}条数据，当前已选${selectedItems.size}条")
+            return
+        }
         // The launching Intent is reused as the result, so its incoming extras go back too.
         // key_item_list is overwritten with the current selection.
         intent?.apply {
